A grid course card shows a small course-type tag on the cover, but only six type codes have a label. Any other code, such as 2 or a type the server adds later, leaves the tag visible with no text, so the card shows an empty badge. Every other optional field on this card hides itself when it has nothing to show. The type tag should work the same way: show the right label for a known type and disappear entirely for an unknown one. This also has to hold when the holder is recycled between items.

Today setItemView picks the course-type label with a nested chain of ifs. Code 0 gets course_type. Code 1 gets course_sr_type, 4 gets course_sound_type, 5 gets course_speed_type and 6 gets course_flash_type, all inside one grouped branch. Code 3 gets course_class_type. Anything else falls into a final else that calls setText(""). After the chain, tv_courseType_serialize is set VISIBLE without any condition. The comment inside that else already admits this: an unknown type clears the text but does not hide the view.

That is the gap. The class header says each optional view is set to GONE when its value is empty or zero, and the play count, name, date and reader all follow that rule. The type label is the one view that breaks it. It is probably drawn as a tag over the cover with its own background, so an empty but visible TextView is likely to show as a blank chip rather than as nothing. For a type code of 2, the present lines give an empty string and VISIBLE, which is exactly the case the inline comment uses as its example.

What I want is simple. A known code shows its label and is VISIBLE, and an unknown code is GONE. Recycling matters here. A holder that last showed a course of type 4 and is then bound to a course of type 2 must hide the tag, and a holder that showed type 2 and is then bound to type 0 must show it again. Because the new code sets visibility on both paths, stale state cannot leak from one bind to the next. This is the same pattern the other views already use.

I could add a setVisibility(View.GONE) call inside the existing final else and leave the trailing VISIBLE in place. That does not work, because the unconditional VISIBLE after the chain would undo it. I would then have to move the VISIBLE call into every one of the six label branches, and the nested grouping of 1, 4, 5 and 6 makes that noisy and easy to get wrong. The cleaner route is to separate the two concerns. A small private static helper, getCourseTypeText, maps a code to a string resource id, and setItemView only decides text and visibility from that result.

The helper uses a switch over the code with one case per known value. It returns 0 for anything else. Zero is never a valid Android resource id, so it works as a "no label" answer without adding another sentinel constant. The mapping stays exactly as it is now: 0 to course_type, 1 to course_sr_type, 3 to course_class_type, 4 to course_sound_type, 5 to course_speed_type and 6 to course_flash_type. Only the handling of unmapped codes changes. Making the helper static keeps it free of holder state, so it is trivial to reason about and to test on its own.

In setItemView the block becomes a single lookup followed by an if. When the id is non-zero, the label gets setText with that resource id and is made VISIBLE. Otherwise the label is set to GONE. I no longer need to clear the text in the unknown case. A GONE view is not drawn, and the next bind with a known code overwrites the text anyway, so nothing depends on writing an empty string.

Examples under the new lines: a course of type 5 gets the course_speed_type label and is VISIBLE, just as today. A course of type 2 now leaves tv_courseType_serialize GONE instead of VISIBLE with empty text. A negative or large code such as 7 behaves the same way as 2. Type 0 still shows course_type, because 0 is a real mapped case in the switch and is different from the helper's return value of 0.

Layout may shift slightly for unknown types. Whatever sits next to the tag could reflow when the tag goes from VISIBLE to GONE. That is the same trade-off the play-count container already makes when rl_playCount is hidden for a zero count, so it fits how this card behaves. Nothing about ll_content changes: convert still assigns item and mContext, calls setItemView and then shows the content container. The constructor and the public position field are untouched, so the adapter that builds this holder by class keeps working unchanged.

Two comments have to be corrected. The inline comment that says an unknown type keeps the label VISIBLE becomes false, so I replace it with one that describes the new rule. The class header also gets a sentence saying the type label counts as an optional view and is hidden when its code has no label, so the header's stated rule matches what the code does.

A test should pin down the helper's table. Each of 0, 1, 3, 4, 5 and 6 should return its resource, and 2, 7 and a negative value should return 0. A holder-level check should bind an item of type 4 and then one of type 2 to the same holder. It should assert that the label is VISIBLE with the sound label after the first bind and GONE after the second. Binding a type 0 item afterwards should bring the label back as VISIBLE.

@@ -4,7 +4,8 @@
  * context and item, then setItemView writes every view from the stored item, and only after that
  * is the content container made visible. Each optional view is set to GONE when its value is empty
  * or zero and set VISIBLE otherwise, so a recycled holder does not keep showing an earlier item's
- * data.
+ * data. The course-type label counts as one of these optional views: a type code without a
+ * label hides it.
  */
 package com.elnora.read.adapter.holder;
 
@@ -63,33 +64,15 @@
         // The cover shows img_cover_default until Glide has loaded the item's image URL.
         Glide.with(mContext).load(item.getImageUrl()).placeholder(R.mipmap.img_cover_default).into(iv_imageUrl);
         int courseType = item.getCourseType();
-        // Maps the type code to a label: 0 is course_type, 1 is course_sr_type, 4 is
-        // course_sound_type, 5 is course_speed_type, 6 is course_flash_type and 3 is
-        // course_class_type. For example, a type of 2 reaches the last else branch.
-        if (courseType == 0){
-            tv_courseType_serialize.setText(R.string.course_type);
-        }else if (courseType == 6
-                || courseType == 1
-                || courseType == 4
-                || courseType == 5){
-            if (courseType == 1){
-                tv_courseType_serialize.setText(R.string.course_sr_type);
-            }else if (courseType == 4){
-                tv_courseType_serialize.setText(R.string.course_sound_type);
-            }else if (courseType == 5){
-                tv_courseType_serialize.setText(R.string.course_speed_type);
-            }else{
-                // Within this group only 6 can reach this branch.
-                tv_courseType_serialize.setText(R.string.course_flash_type);
-            }
-        }else if (courseType == 3){
-            tv_courseType_serialize.setText(R.string.course_class_type);
+        // A known type code shows its label; any other code, for example 2, hides the label
+        // so an empty tag is never left on the cover.
+        int courseTypeText = getCourseTypeText(courseType);
+        if (courseTypeText != 0){
+            tv_courseType_serialize.setText(courseTypeText);
+            tv_courseType_serialize.setVisibility(View.VISIBLE);
         }else{
-            // An unknown type clears the text rather than hiding the view, and the line below
-            // keeps the label VISIBLE even when it is empty.
-            tv_courseType_serialize.setText("");
+            tv_courseType_serialize.setVisibility(View.GONE);
         }
-        tv_courseType_serialize.setVisibility(View.VISIBLE);
 
         int playCount = item.getPlayCount();
         // A zero count hides the whole rl_playCount container, not just its text.
@@ -123,4 +106,28 @@
             tv_course_reader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a course type code to its label: 0 is course_type, 1 is course_sr_type, 3 is
+     * course_class_type, 4 is course_sound_type, 5 is course_speed_type and 6 is
+     * course_flash_type. Returns 0 when the code has no label.
+     */
+    private static int getCourseTypeText(int courseType){
+        switch (courseType){
+            case 0:
+                return R.string.course_type;
+            case 1:
+                return R.string.course_sr_type;
+            case 3:
+                return R.string.course_class_type;
+            case 4:
+                return R.string.course_sound_type;
+            case 5:
+                return R.string.course_speed_type;
+            case 6:
+                return R.string.course_flash_type;
+            default:
+                return 0;
+        }
+    }
 }
